The home hot-topic item declares thirteen of its views as never null, yet nothing verifies that they exist. When the layout lacks the title text, for instance, binding succeeds and hands out a null, and the failure surfaces later, away from its cause. The other sixteen looked-up views already stop binding with an exception that names the missing ID. Binding should treat all of them alike: if any of the thirteen is absent, it fails immediately with the same exception type and message wording. Items with a complete layout must bind exactly as before.

The binding fills its fields in two ways, and only one of them is safe. Sixteen views are looked up in bind, and a missing one leads to a NullPointerException that names its ID. Thirteen more are fetched at the end of the constructor with plain findViewById calls, and whatever comes back goes straight into the field. The comment above those calls says as much: an absent ID gives null, and the field keeps it.

That contradicts what the fields promise. The declaration around bannerView carries @NonNull, and its Javadoc still describes the value as an unchecked findViewById result. Anyone reading the annotation, or a Kotlin compiler relying on it, concludes that no check is needed. So the null passes through the one place that knows which ID was requested, and turns up somewhere that does not.

The thirteen are not optional extras either. EntranceRoomHolder reads every one of them: it copies titleTextV, caption, bannerView and others into its own properties, and exposes bannerContainer and vipFrameLayout through getters typed as plain View and FrameLayout. A null there probably shows itself only when the holder first sets a text or adds a child view, with a stack trace that points at the holder and not at the layout.

Take a layout without title_text_v. Today the call for that ID returns null, titleTextV becomes null, the constructor carries on to descriptionTextV and the rest, and bind returns a binding that looks healthy. With the new behaviour the lookup for title_text_v throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name, ending in id/title_text_v. No binding object reaches the caller.

For contrast, take a layout that has everything except the view assigned to liveview. There id is 2131302167 when the lookup returns null, so control falls through to the throw at the end of bind, and the message names that resource. This stays the same in type and text. The exception is merely created in a small shared method, which adds one frame to the top of its stack trace.

I could mark the thirteen fields @Nullable, which would be honest about the present behaviour. But it moves the burden to the holder, whose getters return non-null types and would probably stop compiling. It also gives the item no sensible way forward, because nothing suggests that it is meant to work without its title or its banner. The annotation is right and the lookup is wrong, so the lookup is what I change.

Another way is to extend the chain in bind by thirteen more levels and pass the results as constructor arguments. The innermost return is already indented very deeply and takes eighteen positional arguments, many of the same type. Thirteen more would make a silent swap of two TextViews or ImageViews much more likely. Keeping the lookups next to the fields they fill, each with its own ID on the same line, is easier to verify by eye.

So the constructor calls a generic requireView method that takes the root and an ID, returns the view, and throws if there is none. The type parameter is inferred from the field, just as it is for findViewById now, so each assignment stays a single line without a cast. A view of the wrong class still fails with a ClassCastException at the assignment, as it does today.

One detail matters inside requireView. bind uses ViewBindings.findChildViewById, which searches below the root, while the constructor calls findViewById on the root, which can also match the root itself. Switching the thirteen to the former would look tidier, but it would reject an item whose root carries one of these IDs. I keep findViewById so that every view that is found today is still found, and I say why in the method's Javadoc.

Both failures should read the same, so the message is built in one place, missingView, which both bind and requireView use. It returns the exception and leaves the throw to the caller, so the compiler can see that bind ends there and needs no dummy return. getResourceName still supplies the name, and since the thirteen IDs come from the application's own R.id, resolving them is no different from resolving the numeric ones.

The order of reporting follows from the structure. The constructor runs only after all sixteen lookups in bind have succeeded, so a layout that lacks both liveview and caption names liveview. Among the thirteen, the order is the order of the assignments: if top3_img_v and title_text_v are both absent, the message names the first. I keep to one view per exception, because that is what bind does, and collecting them all would change the text for existing failures.

The real risk is a layout that lacks one of these views and gets by today because the code path that touches it is never reached. Such an item now fails as soon as it is bound. That is the point of the change, but every variant of this layout still has to be checked for the thirteen IDs before it ships. A complete layout sees no difference: the same searches run in the same order and give the same objects.

Several comments become false and have to follow. The class header says that bind checks none of the thirteen, the bannerView Javadoc calls its value unchecked, the note at the start of the constructor speaks of findViewById calls, and the remark above the lookups describes nulls being stored. The comment before the innermost return should also admit that the constructor can still throw. I add a Javadoc to bind as well, since its exception is now the full contract for all twenty-nine looked-up views.

A test can build the tree in code, starting from a LinearLayout root with views of the right classes and IDs set, and pass it to bind. The complete tree should give a binding whose thirteen fields are the very objects that were put in. Removing each of the thirteen in turn should give a NullPointerException whose message contains that view's resource name. One case without liveview pins the old message, and one with bannerContainer's ID on the root itself pins the search that includes the root.

@@ -4,9 +4,10 @@
  * resource and calls bind. bind walks sixteen required child lookups in a fixed nested order,
  * updating one id variable before each so the single throw names the first missing view. The
  * maxliveArea argument is not looked up at all: bind takes it from the root itself. After storing
- * the required views, the constructor fetches thirteen more views by R.id through findViewById,
- * and bind checks none of them. Callers reach the whole item through getRoot and individual parts
- * through the public fields.
+ * those views, the constructor fetches thirteen more by R.id through requireView, which throws the
+ * same exception when one of them is missing. A binding returned by bind therefore has every
+ * public field filled. Callers reach the whole item through getRoot and individual parts through
+ * the public fields.
  */
 package com.ixberel.media17.databinding;
 
@@ -41,8 +42,9 @@
     public final android.widget.FrameLayout animationIconView;
 
     /**
-     * bannerView and banner are both BannerView fields, but they are filled differently. banner is
-     * a required child checked in bind, while bannerView is an unchecked findViewById result.
+     * bannerView and banner are both required BannerView fields, but they are filled differently.
+     * banner is looked up in bind by numeric ID, while bannerView is looked up in the constructor
+     * through requireView.
      */
     @NonNull
     public final com.ixberel.media17.view.BannerView bannerView;
@@ -117,7 +119,7 @@
      * or ImageView types, so a swapped order still compiles but wires the wrong views.
      */
     private ItemHomeTodayHotTopicBinding(@NonNull LinearLayout linearLayout, @NonNull FrameLayout frameLayout, @NonNull FrameLayout frameLayout2, @NonNull BannerView bannerView, @NonNull ConstraintLayout constraintLayout, @NonNull TextView textView, @NonNull TextView textView2, @NonNull TextView textView3, @NonNull TextView textView4, @NonNull AppCompatImageView appCompatImageView, @NonNull LinearLayout linearLayout2, @NonNull FrameLayout frameLayout3, @NonNull LinearLayout linearLayout3, @NonNull TextView textView5, @NonNull ImageView imageView, @NonNull ImageView imageView2, @NonNull ImageView imageView3, @NonNull AppCompatImageView appCompatImageView2) {
-        // rootView is assigned first because every findViewById call at the end of the constructor
+        // rootView is assigned first because every requireView call at the end of the constructor
         // searches from it.
         this.rootView = linearLayout;
         this.topFrame = frameLayout;
@@ -139,23 +141,23 @@
         this.todayHotB = imageView2;
         this.todayHotC = imageView3;
         this.liveview = appCompatImageView2;
-        // The thirteen lookups from here on are not validated. findViewById returns null for an ID
-        // absent from the tree, and these fields keep that result.
-        this.top3ImgV = this.rootView.findViewById(com.ixberel.media17.R.id.top3_img_v);
-        this.top2ImgV = this.rootView.findViewById(com.ixberel.media17.R.id.top2_img_v);
-        this.top1ImgV = this.rootView.findViewById(com.ixberel.media17.R.id.top1_img_v);
-        this.titleTextV = this.rootView.findViewById(com.ixberel.media17.R.id.title_text_v);
-        this.descriptionTextV = this.rootView.findViewById(com.ixberel.media17.R.id.description_text_v);
-        this.caption = this.rootView.findViewById(com.ixberel.media17.R.id.caption);
-        this.numberTextV = this.rootView.findViewById(com.ixberel.media17.R.id.number_text_v);
-        this.numDescriptionTextV = this.rootView.findViewById(com.ixberel.media17.R.id.num_description_text_v);
+        // The thirteen lookups from here on are validated one by one. The first ID absent from the
+        // tree makes requireView throw, so none of these fields ever holds null.
+        this.top3ImgV = requireView(this.rootView, com.ixberel.media17.R.id.top3_img_v);
+        this.top2ImgV = requireView(this.rootView, com.ixberel.media17.R.id.top2_img_v);
+        this.top1ImgV = requireView(this.rootView, com.ixberel.media17.R.id.top1_img_v);
+        this.titleTextV = requireView(this.rootView, com.ixberel.media17.R.id.title_text_v);
+        this.descriptionTextV = requireView(this.rootView, com.ixberel.media17.R.id.description_text_v);
+        this.caption = requireView(this.rootView, com.ixberel.media17.R.id.caption);
+        this.numberTextV = requireView(this.rootView, com.ixberel.media17.R.id.number_text_v);
+        this.numDescriptionTextV = requireView(this.rootView, com.ixberel.media17.R.id.num_description_text_v);
         // This lookup is separate from banner, which bind found by numeric ID. Changing one does
         // not affect the other.
-        this.bannerView = this.rootView.findViewById(com.ixberel.media17.R.id.banner_view);
-        this.animationIconView = this.rootView.findViewById(com.ixberel.media17.R.id.animation_icon_view);
-        this.animationContainer = this.rootView.findViewById(com.ixberel.media17.R.id.animation_container);
-        this.bannerContainer = this.rootView.findViewById(com.ixberel.media17.R.id.banner_container);
-        this.vipFrameLayout = this.rootView.findViewById(com.ixberel.media17.R.id.vip_frame_layout);
+        this.bannerView = requireView(this.rootView, com.ixberel.media17.R.id.banner_view);
+        this.animationIconView = requireView(this.rootView, com.ixberel.media17.R.id.animation_icon_view);
+        this.animationContainer = requireView(this.rootView, com.ixberel.media17.R.id.animation_container);
+        this.bannerContainer = requireView(this.rootView, com.ixberel.media17.R.id.banner_container);
+        this.vipFrameLayout = requireView(this.rootView, com.ixberel.media17.R.id.vip_frame_layout);
     }
 
     @NonNull
@@ -170,6 +172,13 @@
         return bind(root);
     }
 
+    /**
+     * Builds the binding for an item view that is already inflated. rootView must be the item's
+     * LinearLayout itself.
+     *
+     * @throws NullPointerException if any of the twenty-nine looked-up views is missing; the
+     *         message names the first one in lookup order
+     */
     @NonNull
     public static ItemHomeTodayHotTopicBinding bind(@NonNull View rootView) {
         // id is reassigned before every lookup. When the chain breaks, it holds the ID of the view
@@ -230,9 +239,11 @@
                                                                     id = 2131302167;
                                                                     AppCompatImageView liveview = (AppCompatImageView) ViewBindings.findChildViewById(rootView, 2131302167);
                                                                     if (liveview != null) {
-                                                                        // Reached only when all sixteen lookups returned
-                                                                        // non-null. maxliveArea appears twice because it
-                                                                        // serves as both the root and a public field.
+                                                                        // All sixteen lookups returned non-null here. The
+                                                                        // constructor still throws when one of its own
+                                                                        // thirteen views is missing. maxliveArea appears
+                                                                        // twice because it serves as both the root and a
+                                                                        // public field.
                                                                         return new ItemHomeTodayHotTopicBinding(maxliveArea, topFrame, bottomFrame, banner, hotTopic, textView10, textView11, textView12, textView13, imgView, maxliveArea, liveJiangli, linearLayout11, renqizhichengtime, todayHotA, todayHotB, todayHotC, liveview);
                                                                     }
                                                                 }
@@ -250,9 +261,32 @@
                 }
             }
         }
-        // getResourceName turns the failing id into its full resource name for the message. Only
-        // the first missing view is reported, even if later ones are also absent.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Only the first missing view is reported, even if later ones are also absent.
+        throw missingView(rootView, id);
+    }
+
+    /**
+     * Looks up a view that the item cannot do without and throws when it is absent. The search uses
+     * findViewById and not ViewBindings.findChildViewById, so the root itself can also match.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw missingView(rootView, id);
+        }
+        return view;
+    }
+
+    /**
+     * Creates the exception that bind and requireView both throw, so a missing view is reported in
+     * the same words whichever of them notices it.
+     */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
+        // getResourceName turns the failing id into its full resource name for the message.
+        String name = rootView.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(name));
     }
 
     @Override
